On the booking details screen, a travel booking shows its guest rows and its room list together, and the guest rows are always fully open. With a large party, someone who only wants to check the rooms has no way to put the guests aside. Let people fold the guest rows away and bring them back by tapping the guest label, with a visible cue for which state it is in. The rows should start open as they do now, and the choice should survive rotation. Bookings without a guest label should look and behave as before.

In the travel path the screen gives the guest list a GuestDetailAdapter built from travelFormSubmitRequest.userInfos and does nothing further with it. There is no state for whether those rows are showing and nothing that lets the user change it. A booking for two is fine like that, but one with nine guests always puts nine rows on a screen that also carries the rooms, whichever part the reader came for.

The guest label is the natural control. It already names the section in the travel path, so tapping it to fold what belongs to it is a familiar gesture, and it needs no new view in the layout. A separate button would mean a layout change and a new string for something the label can do by itself. Folding the rooms too is tempting, but I know of no label that belongs to the room list, so there would be nothing sensible to tap; I leave the rooms alone.

Wiring belongs right after the guest adapter is set, inside the check that there are guests at all. As the comment there says, a null or empty userInfos list leaves lvGuestDetails without an adapter. In that case a label with an arrow on it would promise rows that do not exist, so it should stay plain and do nothing when tapped. Placing the call inside that block gives this without another condition.

The user-info path must not change. There the guest label is hidden, so if the rows were ever folded there would be no way to open them again. Since the toggle is only set up from the travel branch, the flag is never acted on in the other one, and its guest rows keep whatever visibility the layout gives them.

Rotation needs care. The activity is normally recreated and builds everything afresh, and a view's visibility is not among the things the platform restores on its own. Without help, a reader who folds the guests and turns the phone would find them open again. So I keep the choice in a boolean field, write it in onSaveInstanceState and read it back in onCreate. It has to be read before initUI, because that is where the rows are first drawn in their folded or open state; reading it straight after the layout is bound satisfies that and leaves the order of initData, initHeader and initUI alone.

I prefer saved instance state to a stored preference. Folding the guests is a choice about the booking on screen at that moment, not a standing taste. Remembering it across bookings could open the next one with its guests hidden, which looks like missing data. With instance state, a fresh launch has a null bundle, the field keeps its default of false, and the rows start open as they do today. Nothing is asked of the launching code either: the order summary screen starts this activity with its orderSummaryParams extra and can go on doing exactly that.

For the cue I use a small arrow at the right of the label: up while the rows are open, down while they are folded. The alternative is to append a symbol to the label's text, but that text comes with the booking, and altering it would also put the symbol into what a screen reader speaks. The platform's own arrow_up_float and arrow_down_float save adding artwork. Two things still have to be checked on a device: that these arrows stand out against the label's background, and that the layout does not already give the label a drawable of its own, since setting the arrow replaces any that is there.

One method should be responsible for matching the views to the flag, and both the initial setup and the click should go through it. If the click handler flipped visibility directly while the restore path did its own work, the arrow and the rows could drift apart. GONE is the right hidden state rather than INVISIBLE, because the point is to give the space back; an invisible list would leave a hole as tall as the guests.

Take a travel booking with three guests. At present the adapter is set, the three rows show, and tapping the label has no effect in this screen. With the toggle, the first display has guestsCollapsed false, so the same three rows show and the arrow points up. One tap makes it true, the list becomes GONE and the arrow points down. Rotating then stores true under guests_collapsed, the new instance reads true, and the rows come up folded. A second tap returns them. For a travel booking with an empty guest list, both before and after, no adapter is set and the label carries no arrow from this code.

Tests worth having follow from that. A travel booking with guests should start with lvGuestDetails visible, go to GONE on one click of labelGuestDetail and return to VISIBLE on the next. Recreating the activity after one click should keep it GONE, and recreating it without a click should keep it visible. A booking with a user-info response should still show its guest rows after recreation, and a travel booking with no guests should have no click listener on its label.

The class comment describes both paths of the screen, so it should mention the folding and that it applies to the travel path only. Otherwise a later reader would learn about it only by finding the listener. The slide-down exit it also describes is untouched: onBackPressed keeps its present body, and a folded guest list does not intercept the back key.

@@ -4,7 +4,9 @@
  * initData, initHeader and initUI in that order; initData must run first because it fills the
  * fields the other two read. initUI picks one of two paths. With a travel form it shows rooms and
  * guest rows in travel mode. With a user-info response it shows only guest rows and hides the room
- * list and guest label. Closing from the header cross or the back key plays a slide-down exit.
+ * list and guest label. In the travel path only, tapping the guest label folds the guest rows away
+ * or brings them back, and that choice survives the activity being recreated. Closing from the
+ * header cross or the back key plays a slide-down exit.
  */
 package com.mellatra.nearbuymobile.feature.transaction.ordersummary;
 
@@ -21,7 +23,11 @@
 
 public class BookingDetailsActivity extends AppBaseActivity {
 
+    private static final String STATE_GUESTS_COLLAPSED = "guests_collapsed";
+
     private ActivityBookingDetailsBinding activityBookingDetailsBinding;
+    // Only acted on in the travel path, where the guest label is there to open the rows again.
+    private boolean guestsCollapsed;
     private OrderSummaryParams orderSummaryParams;
     private String headerText;
     private HeaderManager headerManager;
@@ -30,6 +36,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityBookingDetailsBinding = DataBindingUtil.setContentView(this, R.layout.activity_booking_details);
+        // Must be read before initUI, which draws the guest rows folded or open from this flag. On
+        // a fresh launch there is no saved state and the rows start open.
+        if (savedInstanceState != null) {
+            guestsCollapsed = savedInstanceState.getBoolean(STATE_GUESTS_COLLAPSED, false);
+        }
+
         // initData may call finish() when the params are missing, but onCreate still goes on to
         // initHeader and initUI; initUI then returns early on the null params.
         initData();
@@ -55,6 +67,9 @@
                     // adapter.
                     GuestDetailAdapter guestDetailAdapter = new GuestDetailAdapter(this, orderSummaryParams.travelFormSubmitRequest.userInfos, true);
                     activityBookingDetailsBinding.lvGuestDetails.setAdapter(guestDetailAdapter);
+                    // Set up only when there are guests, so that an empty section does not offer
+                    // to unfold rows it does not have.
+                    initGuestToggle();
                 }
 
 
@@ -73,6 +88,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the guest label fold and unfold the guest rows, and shows them in the current state.
+     */
+    private void initGuestToggle() {
+
+        activityBookingDetailsBinding.labelGuestDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                guestsCollapsed = !guestsCollapsed;
+                updateGuestRows();
+            }
+        });
+        updateGuestRows();
+    }
+
+    /**
+     * Brings the guest rows and the arrow on the guest label in line with guestsCollapsed.
+     */
+    private void updateGuestRows() {
+
+        int arrow;
+        if (guestsCollapsed) {
+            // GONE rather than INVISIBLE, so that the space goes to the rest of the screen.
+            activityBookingDetailsBinding.lvGuestDetails.setVisibility(View.GONE);
+            arrow = android.R.drawable.arrow_down_float;
+        } else {
+            activityBookingDetailsBinding.lvGuestDetails.setVisibility(View.VISIBLE);
+            arrow = android.R.drawable.arrow_up_float;
+        }
+        activityBookingDetailsBinding.labelGuestDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void initHeader() {
@@ -102,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not restored by the platform, so the choice is kept here.
+        outState.putBoolean(STATE_GUESTS_COLLAPSED, guestsCollapsed);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super so it overrides the default transition: no enter animation for the
